The receive parser only understands one frame per call. When several 'R' frames arrive together in one buffer, which happens whenever the socket delivers more than one response per read, the frames after the first are silently ignored. Each caller that wants the rest has to slice the buffer itself using the total length left behind in the shared state. I want the utility to turn such a buffer into all of the complete frames it holds, in order. It should also report how many bytes those frames covered, so that an incomplete trailing frame can be kept for the next read. Parsing a single frame must behave exactly as it does today.

Today convertByteArrToReceiveCommand reads a fixed layout: header at offset 0, a two-byte total size at 1 and 2, sequence numbers at 3 and 4, a ten-byte name at 5 to 14, the cipher at 15 and a two-byte parameter size at 16 and 17. Parameters start at 18. It checks the length and the header, refuses a parameter size larger than the bytes after offset 17, and builds one ReceiveCommand. Anything in the array past that one frame is never looked at. The total size is read from the frame and stored, but it is not compared with bytes.length.

The checksum arithmetic tells me what the total size means. With no parameters, setIndexOfCheckSum fixes the checksum at INDEX_END_PARAMETER_SIZE + 1, which is 18. With parameters it uses allSize - 1, and the parameters end just before 18 + parameterSize, so the checksum sits at 18 + parameterSize. Both cases agree only if allSize is the whole frame length, 19 + parameterSize: eighteen fixed bytes, the parameters, and one checksum byte. I am fairly confident of this reading, and the new code depends on it.

Some callers already rely on that meaning. The socket code reads getCommandAllLength() right after a parse, and probably uses it to step to the next frame in a larger receive buffer. That makes every such caller repeat the same offset arithmetic, and each must remember that the value belongs to whichever parse ran last. Splitting a buffer is really about the frame format, so the work belongs in this class, next to the offsets that define the format.

I will add a public method, convertByteArrToReceiveCommands. It walks the buffer from offset 0 and returns a List of ReceiveCommand in buffer order. For each frame it works out the length from that frame's own header. It copies exactly that many bytes with Arrays.copyOfRange and passes the copy to the existing single-frame parser. The copy keeps convertByteArrToReceiveCommand unchanged. Its checks, its NIL handling for empty parameters and its rule that parameters start at 18 all apply to every frame without being duplicated. The alternative is to teach the single parser to take a base offset, which would touch every INDEX_ constant use and change a method many callers depend on. I prefer the extra array copy to that risk.

Working out the frame length goes into a private helper, peekFrameLength. Frame boundaries are only as good as the size field, so the helper cross-checks it. It returns NIL unless four things hold. At least MIN_FRAME_LENGTH bytes remain. The byte at the offset is the 'R' header, compared the same way the parser does, through String.valueOf against "82". The total size equals MIN_FRAME_LENGTH plus the parameter size read at offsets 16 and 17. The whole frame fits in what remains. MIN_FRAME_LENGTH is a new constant equal to INDEX_END_PARAMETER_SIZE + 2, which is 19: the fixed part plus the checksum.

The cross-check matters because the single parser alone would accept a frame whose size field says 19 while its parameter size says 1. The one parameter byte would then be taken from the checksum position, and the next frame would start one byte too early. The single parser never needed this check, since nothing followed the frame. In a stream it decides where the next frame begins.

Because peekFrameLength rejects bad frames before the parser is called, a frame that is not accepted never reaches convertByteArrToReceiveCommand. That matters for the static fields. The single parser returns null only before it sets any of them. So after the new method runs, getCommandAllLength, getCommandParameterLength and getCommandPrameter describe the last frame that went into the list, never a rejected one. If no frame is accepted, they keep whatever the previous parse left, as they do today after a null return. The class comment has to say this, because it currently describes the statics only in terms of single parses.

The walk stops at the first position where no complete, consistent frame can be read. It does not try to resynchronise by scanning forward for another 'R'. An 82 byte can easily occur inside parameters, so guessing would mean reporting frames that are not there. Stopping is the honest answer, and the caller decides what to do with the rest.

To make the rest usable, the method records how far it got in a new static field, mConsumedLength, which getConsumedLength() exposes. The field is reset to 0 at the start of every call, also for a null buffer, and advanced after each accepted frame. A receiver can then keep the bytes from getConsumedLength() onward and prepend them to the next read. This follows the file's existing pattern of results held in statics with public getters. A result object would be cleaner, but it would be the only one of its kind in this class. The same caveat applies as to the other statics: concurrent calls share one value, and the class comment will say so.

A worked example shows the difference. Take a 40-byte buffer. Frame A comes first: 19 bytes, size bytes 0x00 0x13, parameter size 0x00 0x00. Frame B follows: 21 bytes, size bytes 0x00 0x15, parameter size 0x00 0x02. Today convertByteArrToReceiveCommand on that buffer returns A with size 19 and null parameters, and B is dropped without a trace. The new method returns a list of A and then B, and B carries its two parameter bytes from offsets 37 and 38 of the buffer. getConsumedLength() is 40, and getCommandAllLength() is 21 because B was parsed last.

A second example covers a partial frame. If the buffer holds A and only the first 10 bytes of B, it is 29 bytes long. At offset 19 only 10 bytes remain, which is fewer than 19, so peekFrameLength returns NIL. The list holds only A and getConsumedLength() is 19, which tells the caller to keep the last 10 bytes. An empty array or null gives an empty list and 0.

The other changes are small. java.util.ArrayList and java.util.List need importing next to Arrays. The javadoc of NIL says it marks absent parameter offsets, which stops being the whole truth once peekFrameLength also returns it, so that comment has to be widened. convertIntTo1ByteArr, the single-frame parser and every existing getter keep their signatures and results. The name of the new method mirrors the existing one, with a plural.

A test should check the two-frame buffer above: two commands, the right names and parameters, consumed length 40. It should also check the truncated buffer: one command, consumed length 19. It should include a frame whose size field disagrees with its parameter size. There, the walk must stop before that frame, and getCommandAllLength() must still report the previous frame. Finally, a buffer holding exactly one valid frame must give a one-element list whose command matches what convertByteArrToReceiveCommand returns for the same bytes.

@@ -4,15 +4,20 @@
  * at offset 18. convertByteArrToReceiveCommand checks the length and header, decodes the sizes,
  * then computes parameter and checksum offsets into static fields that helper methods read. Those
  * static fields, with their public getters, hold the values from the most recent successful parse;
- * every call overwrites them, so concurrent parses share one set. It also provides the single-byte
- * conversion that CommandSender uses when building frames.
+ * every call overwrites them, so concurrent parses share one set. convertByteArrToReceiveCommands
+ * splits a buffer of concatenated frames using each frame's own total size, parses every complete
+ * and consistent frame in order, and records how many bytes they covered; after it runs, the
+ * static fields describe the last frame it accepted. It also provides the single-byte conversion
+ * that CommandSender uses when building frames.
  */
 package com.zendanor.dmaudysseylibprivate.command;
 
 import com.zendanor.dmaudysseylibrary.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * コマンドユーティリティクラス.
@@ -39,10 +44,16 @@
     private static final int INDEX_START_PARAMETER_SIZE = 16;
     private static final int INDEX_END_PARAMETER_SIZE = 17;
     /**
-     * Marks parameter offsets as absent when the parameter size is zero.
+     * Marks parameter offsets as absent when the parameter size is zero, and marks a frame length
+     * that cannot be read from a concatenated buffer.
      */
     private static final int NIL = -1;
     /**
+     * Shortest possible frame: offsets 0 to 17 plus the checksum byte, so 19 bytes. A frame's total
+     * size equals this value plus its parameter size.
+     */
+    private static final int MIN_FRAME_LENGTH = INDEX_END_PARAMETER_SIZE + 2;
+    /**
      * パラメータの始まり位置.
      */
     private static int mIndexStartParameter;
@@ -71,6 +82,11 @@
      * チェックサムの位置.
      */
     private static int mIndexCheckSum;
+
+    /**
+     * 連結されたbyte配列のうち、解析済みフレームが占めたbyte数.
+     */
+    private static int mConsumedLength;
 
     /**
      * int型を、1byteのbyte配列に変換する.
@@ -139,6 +155,38 @@
         command.setParameterSize(parameterSize);
 
         return command;
+    }
+
+    /**
+     * 複数のReceiveコマンドが連結されたbyte配列を、receiveCommandのリストに変換する.
+     * 先頭から順に、完全で矛盾のないフレームだけを変換し、最初に読めない位置で止まる.
+     *
+     * @param bytes 連結されたreceiveコマンドのbyte配列
+     * @return receiveCommandのリスト（フレームが読めなければ空）
+     */
+    public static List<ReceiveCommand> convertByteArrToReceiveCommands(byte[] bytes) {
+        List<ReceiveCommand> commands = new ArrayList<ReceiveCommand>();
+        mConsumedLength = 0;
+        if (bytes == null) {
+            return commands;
+        }
+        int offset = 0;
+        while (offset < bytes.length) {
+            int frameLength = peekFrameLength(bytes, offset);
+            if (frameLength == NIL) {
+                break;
+            }
+            // Parse a copy so the single-frame offsets, which start at 0, apply unchanged.
+            byte[] frame = Arrays.copyOfRange(bytes, offset, offset + frameLength);
+            ReceiveCommand command = convertByteArrToReceiveCommand(frame);
+            if (command == null) {
+                break;
+            }
+            commands.add(command);
+            offset += frameLength;
+            mConsumedLength = offset;
+        }
+        return commands;
     }
 
     /**
@@ -296,6 +344,42 @@
     }
 
     /**
+     * 直前の連結変換で、解析済みフレームが占めたbyte数を取得する.
+     *
+     * @return 解析済みのbyte数（残りは未完了のフレーム等）
+     */
+    public static int getConsumedLength() {
+        return mConsumedLength;
+    }
+
+    /**
+     * 連結されたbyte配列の指定位置から始まるフレームの長さを求める.
+     *
+     * @param bytes  連結されたbyte配列
+     * @param offset フレームの始まり位置
+     * @return フレームの長さ。完全で矛盾のないフレームでなければNIL
+     */
+    private static int peekFrameLength(byte[] bytes, int offset) {
+        if (bytes.length - offset < MIN_FRAME_LENGTH) {
+            return NIL;
+        }
+        if (!String.valueOf(bytes[offset + INDEX_HEADER]).equals("82")) {
+            return NIL;
+        }
+        int allSize = calc2bytesToInt(bytes[offset + INDEX_START_SIZE], bytes[offset + INDEX_END_SIZE]);
+        int parameterSize = calc2bytesToInt(bytes[offset + INDEX_START_PARAMETER_SIZE],
+                bytes[offset + INDEX_END_PARAMETER_SIZE]);
+        // The next frame starts right after this one, so both sizes must agree.
+        if (allSize != MIN_FRAME_LENGTH + parameterSize) {
+            return NIL;
+        }
+        if (allSize > bytes.length - offset) {
+            return NIL;
+        }
+        return allSize;
+    }
+
+    /**
      * 1byteから int型に変換する.
      *
      * @param byteData 変換するbyte
